The skip-intro button test only covers the enabled button. The call already passes false as the third argument, but the default mask tells Compose to ignore it. Nothing shows that a disabled button still carries the "Jeneriği Atla" label, or that accessibility services are told it is disabled. I want a second case that really composes the button disabled and checks both.

The existing test composes a Material 3 Button from Java through ButtonKt.Button. It passes PlayerComposables.overlayContent as the content and a default mask of 510. That mask is bits 1 through 8, which covers modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource, as the comment says. The third argument is the literal false, but bit 2 is set, so Compose ignores it and uses the default enabled value of true. Today only the enabled path is exercised. The merged-tree lookup with findClickable, the text check and the click all run against an enabled button.

What is missing is the disabled state. A player overlay may well show the button while it cannot act. The label lambda should still render inside the button, and the merged node should report itself as disabled so screen readers announce it correctly. None of that is pinned today.

The smallest honest way to test this is to reuse the same call shape and clear bit 2 from the mask. That gives 510 - 4 = 506, so the false in the third position finally takes effect. I could instead make the first test take an enabled parameter through a shared helper. But that reshapes a test that reads cleanly from top to bottom. A separate test method that mirrors it keeps each case self-contained, in the style the file already has.

For the assertions I rely on findClickable still finding the node. Compose's clickable modifier probably keeps the OnClick action in semantics when disabled and adds the Disabled property next to it, so the same search works. The new test then asserts that SemanticsProperties.getDisabled() is in the node's config, which needs an assertTrue import alongside the existing assertEquals and assertNotNull. It then reads the Text property exactly as the first test does and expects "Jeneriği Atla". Because label and disabled flag come from the same merged node, the test also shows that merging still folds the label into the button when it is disabled.

I deliberately do not invoke the click action in the disabled case. Invoking the semantics action directly probably bypasses the enabled check in clickable, so a click count would say more about Compose internals than about the overlay. The onClick lambda therefore just returns Unit.INSTANCE and no counter is needed.

To compare the two masks: with 510, the false argument is discarded, the button is enabled, and the merged node has OnClick but no Disabled. With 506, the button is composed with enabled false, the node still has OnClick and the label text, and Disabled is present. The first test stays exactly as it is, so its label and single-click checks remain in force.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,28 @@
         assertEquals(1, clicks.get());
     }
 
+    @Test
+    public void disabledSkipIntroButtonKeepsItsLabelAndReportsDisabled() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((composer, changed) -> {
+            // enabled is passed as false and bit 2 is cleared from the default mask so it takes effect;
+            // modifier and shape .. interactionSource (bits 1, 3-8) keep their defaults
+            ButtonKt.Button(() -> Unit.INSTANCE, null, false, null, null, null, null,
+                    null, null, (kotlin.jvm.functions.Function3) PlayerComposables.overlayContent, composer, 805306368, 506);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        SemanticsNode button = findClickable(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode());
+        assertNotNull("no clickable node", button);
+        assertTrue("button is not marked disabled",
+                button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        List<AnnotatedString> text = button.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        assertNotNull("button has no text", text);
+        assertEquals("Jeneriği Atla", text.get(0).getText());
+    }
+
     private static SemanticsNode findClickable(SemanticsNode node) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return node;
         for (SemanticsNode child : node.getChildren()) {
